The label supports only three sizes today. Any size index other than 0, 1 or 2 throws, so screens that need a roomier badge than size 2 cannot have one. Please add a fourth, larger size with a wider box and more generous padding.

The body unboxes `size` into `sizeIndex` and branches on it to build `sizeModifier`. Index 0 pads 4 units on every side. Index 1 uses a width of 18 with 6 units of horizontal padding. Index 2 uses a width of 28 with `paddingXY` of 12 and 6. Every other index reaches `ComposerUtils.illegalBranch()` and throws. The largest box a caller can get is therefore the 28-wide one, and a caller passing 3 crashes the composition.

I am adding index 3 as a larger box built the same way as index 2: `SizeModifiers.width` on `Modifier2.Companion`, then `PaddingModifiers.paddingXY`, with a width of 40 and padding of 16 and 8. Reusing the size-2 construction keeps the new size consistent with its neighbour, and the branch calls nothing new. I am not changing how the text style is chosen. Its branch already treats every index other than 0 and 1 as the base style plus a `TextShadow2(0.5F, 0)`, so size 3 gets the same unscaled text as size 2 without further work. That comment only needs to name 3 alongside 2. A dedicated `copyStyle` call for size 3 would mean inventing another set of field masks for that helper, and the full-size base style already suits a bigger box.

Indices 0 to 2 keep their exact modifiers and styles. Indices 4 and above, and negative ones, still throw through `illegalBranch`. A null size still fails at `intValue`. Size flows into the dirty mask through `ChangeTracker2.integerOrdinal` and into the restart lambda unchanged, so neither needs adjusting. The comments about which indices pass the branches and what each size gets must be updated to include 3. A test should check that index 3 composes with a 40-wide box padded 16 and 8, that index 2 is unchanged, and that index 4 still throws.

Today a size of 2 yields a 28-wide box with 12 and 6 padding, and a size of 3 throws. Afterwards a size of 2 gives the same box, and a size of 3 gives a 40-wide box with 16 horizontal and 8 vertical padding, drawn with the shadowed base text style.

@@ -94,17 +94,21 @@
                 ComposerTracing.traceEventStart(-481856884);
             }
             // size is unboxed here, so an explicit null size throws NullPointerException. Only 0,
-            // 1 and 2 get past the branches below.
+            // 1, 2 and 3 get past the branches below.
             int sizeIndex = size.intValue();
             Modifier2 sizeModifier;
             // Size 0 gets 4 units of padding on every side. Size 1 gets a width of 18 with 6 units
             // of horizontal padding. Size 2 gets a width of 28 with 12 and 6 units of padding.
+            // Size 3 gets a width of 40 with 16 and 8 units of padding.
             if (sizeIndex != 0) {
                 if (sizeIndex != 1) {
-                    if (sizeIndex != 2) {
+                    if (sizeIndex == 3) {
+                        sizeModifier = PaddingModifiers.paddingXY(SizeModifiers.width(Modifier2.Companion, 40.0F), 16.0F, 8.0F);
+                    } else if (sizeIndex == 2) {
+                        sizeModifier = PaddingModifiers.paddingXY(SizeModifiers.width(Modifier2.Companion, 28.0F), 12.0F, 6.0F);
+                    } else {
                         throw ComposerUtils.illegalBranch();
                     }
-                    sizeModifier = PaddingModifiers.paddingXY(SizeModifiers.width(Modifier2.Companion, 28.0F), 12.0F, 6.0F);
                 } else {
                     sizeModifier = ButtonDefaults.paddingHorizontal(SizeModifiers.width(Modifier2.Companion, 18.0F), 6.0F);
                 }
@@ -114,7 +118,7 @@
             TextStyle3 baseStyle = ImageUrlFactory.defaultTextStyle(composer);
             TextStyle3 textStyle;
             // The text style follows the same index: 8sp text and line height for 0, 10sp for 1,
-            // and for 2 the base style with only a shadow added.
+            // and for 2 and 3 the base style with only a shadow added.
             if (sizeIndex != 0) {
                 if (sizeIndex != 1) {
                     textStyle = TextStyle3.withShadow(baseStyle, new TextShadow2(0.5F, 0));
